The article list does not recycle its cards. Every row gets its own view type, so each position inflates and keeps a card of its own. Click handling also depends on the position captured at bind time. That is only correct after deleteItem forces a rebind of every row below the removed one. Even then, a card that is still fading out after a removal reports a position that now belongs to the next article. Cards should be reused across rows, and each click should report the article and position the row holds at the moment of the tap.

Today onBindViewHolder creates two fresh anonymous listeners on every bind, one for the card and one for the favorite icon. Both close over `singleResult` and the `position` argument. The comment above them admits the weakness: the captured position stays correct only as long as every shift is followed by a rebind. deleteItem pays for that with `notifyItemRangeChanged(position, result.size() - position)` after `notifyItemRemoved(position)`, which rebinds every row from the removed index to the end of the list.

The other half of the workaround is `getItemViewType`, which returns `position`. With a type per position, RecyclerView only hands a holder back to the row it was created for. A holder never moves to a different position, so a stale captured position can never be carried over to another row by recycling. The price is that recycling is effectively switched off. In a list of 40 articles, each of the 40 positions inflates its own `card_inguire_article` the first time it scrolls into view. The recycled view pool keeps holders per type, so cards that scroll away sit in the pool under types that only their own row will ever ask for again. Memory and inflation work grow with the length of the list instead of with the number of visible rows.

The captured position is also wrong in one case the range rebind does not cover. When deleteItem removes, say, position 2 of five, the removed row's view stays in the hierarchy while the removal animation plays. Its listeners still hold `position` 2 and the removed article. Position 2 now belongs to the article that used to be at 3. If the user taps the fading heart again, the listener reports the removed article with index 2. The collection screen probably answers a heart tap on a saved article by dropping it from the list, so a quick double tap could remove the wrong row.

The real cause is that the listeners take the row's identity at bind time rather than at click time. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. For a holder whose item has been removed, or when the data set was replaced by `notifyDataSetChanged` and no layout has run yet, it returns `RecyclerView.NO_POSITION`. Looking the position up when the click happens makes the captured value unnecessary, and with it both workarounds.

So I move the listeners into the ViewHolder constructor, where they are set once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can read `result` and `onItemClickListener` directly. Both listeners call a small private helper in the holder. The helper asks for `getAdapterPosition()`, returns early on `NO_POSITION` or on a position that is not below `result.size()`, and otherwise calls `onItemClick(v, result.get(position), position)` if a listener is set. The clicked view is still passed through, so callers can still tell the card from the icon. The interface and its signature stay as they are.

The favorite icon keeps its animation. As before, the animation starts after the listener has run: the icon scales from zero to full size around its centre over 200 ms. I keep that order and the exact ScaleAnimation arguments, and I move the existing comment with it. The animation still plays for a tap that gets dropped, such as one on a row that is fading out. Today it always plays too, so I leave that as it is rather than adding a second behaviour change.

onBindViewHolder keeps only what really depends on the data. It sets the title and the source name, and it sets the favorite drawable from the pdf id check. That check already resets a reused holder to `defaultFavoriteDrawable` when the id is not in `favoriteList`. Until now the reset only mattered on rebinds of the same row. With normal recycling it is exactly what stops a filled heart from leaking into another article's card. The constructor captures that drawable before any bind, so it is still the layout's unfilled icon when a holder is reused for a different row.

With the listeners reading positions live, `getItemViewType` no longer has to return `position`. I drop the override so the adapter falls back to the default single type. Every row uses the same layout, so nothing else depends on distinct types. Returning 0 explicitly would also work, but a method whose only job was the workaround is clearer gone. No caller overrides or calls it.

deleteItem no longer needs the range rebind either. `notifyItemRemoved(position)` alone lets RecyclerView slide the following rows up and keep their holders. Those holders report their new positions when tapped because they ask at click time. Dropping the rebind also removes the change animation that currently flashes across every row below a deletion. The comment with the five-item example describes the old range (2, 2), so I rewrite it to describe the new behaviour.

Here is how the example goes under both versions. With five articles A through E, deleting position 2 removes C. Under the present code, the rows for D and E are rebound with positions 2 and 3, and C's fading view still reports (C, 2). Under the new code, D's holder answers `getAdapterPosition()` with 2 and E's with 3 without any rebind. C's holder answers `NO_POSITION`, so a tap on it reaches no listener.

refreshData calls `notifyDataSetChanged`, which rebinds everything. While that rebind is pending, `getAdapterPosition()` returns `NO_POSITION`, so a tap that lands in that brief window is ignored. The old code would have reported data from a list that was already cleared. The bounds check against `result.size()` is belt and braces for the same situation: it keeps `result.get` from throwing if the list changed without a matching notification.

Callers keep the same contract. They build the adapter with empty lists, register themselves through setOnItemClickListener, and feed data through refreshData. onItemClick still receives the clicked view, the article and its position. The position now matches the adapter's current order, and it is the value a caller should hand back to deleteItem.

A test should bind five items, delete position 2, then click the card of the row now at position 2 without running a layout that rebinds. It should check that the listener gets D and 2. A second check should click the removed holder and expect no call. A third should scroll a list longer than the screen and check that holders are reused across different rows, and that a reused holder for an article missing from `favoriteList` shows the default icon rather than the red filled one.

The pdf id rule, the header comment's description of click reporting, and the in-place list updates in refreshData all stay as they are. Only the place where the row's identity is decided moves, from bind time to click time.

@@ -63,32 +63,11 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture position, so it stays correct only while later removals
-        // rebind the shifted rows, which deleteItem does.
+        // Click listeners are set once in the ViewHolder and look up the row when clicked, so
+        // binding only fills in the data.
         final EducationArticleModel singleResult = result.get(position);
         holder.tvHotArticleTitle.setText(singleResult.getTitle());
         holder.tvHotArticleFrom.setText(singleResult.getCostName());
-        holder.cvArticleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, singleResult, position);
-                }
-            }
-        });
-        holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, singleResult, position);
-                }
-                // After the listener has run, the icon grows from zero to full size around its own
-                // center over 200 ms.
-                ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
-                v.startAnimation(anim);
-            }
-        });
 
         //查看是否有在收藏list中
         int lastIndex = singleResult.getUrl().lastIndexOf("/");
@@ -141,21 +120,10 @@
      * 刪除 EducationArticle item(RecycledView)
      */
     public void deleteItem(int position) {
-        // Example: with five items, removing position 2 leaves four and rebinds the range (2, 2),
-        // so the rows now at 2 and 3 get listeners with their new positions.
+        // Example: with five items, removing position 2 leaves four. The rows that move up keep
+        // their holders without rebinding and report their new positions 2 and 3 when clicked.
         result.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, result.size() - position);
-    }
-
-    /**
-     * 以位置作為 View 類型
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView reuses a holder only for a row of
-        // the same type, so a holder is reused only for the position it was created for.
-        return position;
     }
 
     /**
@@ -178,6 +146,40 @@
             // Saved before any binding changes the icon, so it is always the layout's unfilled
             // icon.
             defaultFavoriteDrawable = ivFavorite.getDrawable();
+            // Set once per holder. The row is looked up at click time, so the reported position
+            // stays correct after rows above it are removed or inserted.
+            cvArticleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(v);
+                }
+            });
+            ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(v);
+                    // After the listener has run, the icon grows from zero to full size around its
+                    // own center over 200 ms.
+                    ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(200);
+                    v.startAnimation(anim);
+                }
+            });
+        }
+
+        /**
+         * 將點擊轉給 OnItemClickListener
+         */
+        private void notifyClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row was just removed, or whose data was replaced and not yet laid
+            // out, has no position; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+                return;
+            }
+            if(onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, result.get(position), position);
+            }
         }
     }
 }
